The image loader is set up with fixed numbers: every decoded bitmap kept in memory is capped at 480×800, and the memory cache is 2 MB, whatever the device. On modern screens, the SDK's QR code and dialog icons can decode at a lower resolution than the view shows. The tiny cache also means images are reloaded often, even on phones with plenty of heap. Small devices still need to stay safe. Setup should size itself to the device it runs on, using the real screen and a bounded share of the app's heap. Callers must not change.

Today `init` builds an `ImageLoaderConfiguration` from the application context. It passes `memoryCacheExtraOptions(480, 800)` as the maximum width and height of each bitmap kept in memory. It hands the loader a `UsingFreqLimitedMemoryCache` of `2 * 1024 * 1024` bytes, then sets `memoryCacheSize(2 * 1024 * 1024)` once more. Every one of these numbers is a literal. The same configuration therefore runs on a 480×800 handset and on a 1440×2560 tablet with a large heap.

That causes two problems. The first is the decode bound. The comment beside it says each cached image is limited to 480×800, so an image meant to fill a larger view is held at a lower resolution and then stretched. That is the effect `EXACTLY_STRETCHED` in `createDefaultOptions` would produce. For a QR code, which the SDK shows in one of its activities, soft edges hurt scanning. The second is the cache size. With `RGB_565` at 2 bytes per pixel, a single 480×800 bitmap is 768,000 bytes, so 2 MB holds just two of them. On any device with a normal heap, images are dropped from memory almost as soon as they are shown.

I want both limits derived from the device at `init` time. The decode bound comes from the display metrics of the application context. The cache size is a fraction of `Runtime.getRuntime().maxMemory()`, clamped so it never falls below today's 2 MB and never grows past 16 MB. The floor means weak devices behave exactly as they do now. The ceiling keeps a frequency-limited cache modest even on devices that report a huge heap, since that cache has to weigh its entries each time it evicts. An eighth of the heap is a conventional share for a bitmap cache and leaves the host game plenty of room. Because `maxMemory` is a long and can be very large when no limit applies, I do the division and clamping in long arithmetic and cast only after the value is known to lie between the two int bounds.

I could instead expose `init` overloads that take explicit sizes and let the SDK entry point choose. But the only caller passes an activity and nothing else, and it has no better knowledge of the device than the context already gives. I could also keep the literals and simply raise them. That would only move the mismatch to a different class of devices. Computing the limits keeps the public surface untouched: `getInstance`, `init(Context)`, `createDefaultOptions`, `displayImage` and `clear` keep their signatures, and the SDK's `getInstance()` followed by `init(act)` works as before.

For the screen bound I take `widthPixels` and `heightPixels` as they are when `init` runs. If either comes back as zero, for example from a context not yet attached to a display, I fall back to the old 480 or 800 for that side. That way the builder never receives a zero bound. Because the values reflect the orientation at that moment, a landscape game gets landscape bounds. That matches how the SDK's views are laid out within that game.

The second `memoryCacheSize` call goes away. The cache instance already carries its own size limit, so repeating the number only invites the two values to drift apart. The builder probably ignores the size anyway when an explicit cache is supplied. With the size now computed, the single place where it matters is the `UsingFreqLimitedMemoryCache` constructor. The inline comment on the extra-options line is updated to say the bounds come from the screen. The class comment no longer describes a small memory cache; it now says the cache is sized from the heap and the decode bounds from the screen.

Two examples. A 1080×1920 phone with a 192 MB heap currently gets 480×800 bounds and a 2 MB cache. It will get 1080×1920 bounds, and 192 / 8 = 24 MB, clamped to 16 MB. A 720×1280 device with a 48 MB heap gets 720×1280 and 6 MB. A device with a 16 MB heap gets 16 / 8 = 2 MB, exactly what it has now. Nothing else in the configuration changes: three threads, the reduced priority, one size per URI in memory, the simple default display options and debug logs all stay as written.

Nothing outside this class needs to change. The display options, `RGB_565`, in-memory and on-disk caching and the empty placeholders are untouched, so every caller gets the same behaviour except for sharper images and fewer reloads. The disk cache stays on its default, so images already saved on devices are unaffected.

A test should pin down the clamping of the memory size at three heaps: one below 16 MB giving 2 MB, one around 64 MB giving 8 MB, and one at 512 MB or at `Long.MAX_VALUE` giving 16 MB. It should also check the fallback to 480 and 800 when the metrics report zero, and that positive metrics pass through unchanged. These helpers are private, so this probably happens through a small instrumented check on the resulting configuration, or by loosening their visibility for the test.

@@ -1,13 +1,15 @@
 /*
  * Wraps the Universal Image Loader singleton behind static methods. getInstance must run before
  * init, displayImage or clear, since only it fills the static imageLoader field that they use.
- * init configures the loader once with a small memory cache and three loader threads.
+ * init configures the loader once with three loader threads, a memory cache sized from the heap
+ * and in-memory image bounds taken from the screen.
  * createDefaultOptions builds per-request display options that callers pass to displayImage.
  */
 package com.welteto.gameloan.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -24,6 +26,14 @@
 	private static ImageLoaderHelper instance;
 	private static ImageLoader imageLoader;
 
+	// Fallback bounds for images kept in memory, used when the screen size cannot be read.
+	private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+	private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
+	// The memory cache takes an eighth of the heap, but never less than 2 MB nor more than 16 MB.
+	private static final int MEMORY_CACHE_HEAP_FRACTION = 8;
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
 	public static ImageLoaderHelper getInstance() {
 
 		if (instance == null) {
@@ -37,14 +47,19 @@
 
 	public static void init(Context context) {
 
+		Context appContext = context.getApplicationContext();
+		DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+		int maxImageWidth = resolveImageBound(metrics.widthPixels, DEFAULT_MAX_IMAGE_WIDTH);
+		int maxImageHeight = resolveImageBound(metrics.heightPixels, DEFAULT_MAX_IMAGE_HEIGHT);
+		int memoryCacheSize = calculateMemoryCacheSize();
+
 		// 得到ImageLoder的配置对象
-		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-				.memoryCacheExtraOptions(480, 800) // max width, max height，即保存的每个缓存文件的最大长宽  通过Application创建配置
+		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(appContext)
+				.memoryCacheExtraOptions(maxImageWidth, maxImageHeight) // screen width, screen height，即保存的每个缓存文件的最大长宽  通过Application创建配置
 				.threadPoolSize(3) // 线程池内加载的数量  
 				.threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()// 当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片  
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)) // 你可以通过自己的内存缓存实现  
-				.memoryCacheSize(2 * 1024 * 1024)
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize)) // 你可以通过自己的内存缓存实现  
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple()) // 默认显示的图片配置  
 				.writeDebugLogs() // Remove for release app  
 				.build();
@@ -52,6 +67,24 @@
 		// The configuration is built from the application context, so the loader does not hold on
 		// to the activity that called init.
 		imageLoader.init(configuration);
+	}
+
+	private static int resolveImageBound(int screenPixels, int fallback) {
+
+		// A context without a display may report zero; keep the old bound in that case.
+		return screenPixels > 0 ? screenPixels : fallback;
+	}
+
+	private static int calculateMemoryCacheSize() {
+
+		long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_FRACTION;
+		if (heapShare < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (heapShare > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) heapShare;
 	}
 
 	public static DisplayImageOptions createDefaultOptions() {
